The level guards on the no-op logger are named inconsistently, so code written against the usual level names cannot always call them. The plain forms offer isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, but trace is only guarded by isRootEnabled. Among the node forms, info is guarded by isAuditEnabled and error by isFatalEnabled. Only debug and warn have node guards under their own names. Every level should have a guard named after it, in both the plain and the node form, so callers can skip building messages the same way at any level. The existing names must keep working.

The class is a logger that discards everything. Each level has a group of logging methods, and each group is meant to come with a guard that returns false. Callers use that guard to skip building costly messages, and especially to avoid the array a varargs call always creates. The guards do all return false. The gap is in their names. The plain trace group is guarded by isRootEnabled. The node info group is guarded by isAuditEnabled, and the node error group by isFatalEnabled. Debug and warn have guards named after their level in both forms. Plain info and plain error do too, but trace has none in either form, and info and error have none in the node form.

This matters because a caller reaching for the natural name finds nothing. Someone who writes isTraceEnabled() or isErrorEnabled(node) against this class gets a compile error. They then have to learn that the trace guard is called "root" and the node error guard is called "fatal". The comments on those guards only record where each one sits; nothing in the names says which level they answer for. A logger whose whole value is a cheap false answer should make that answer easy to find under the obvious name.

I considered renaming the odd guards, but that is not safe. Other parts of the program, such as the delegating logger, are probably written against the current names, and a renamed method would break them. I also considered a single generic guard that takes a level number, to go with log(...). That would answer a different question and would still leave the level-named calls missing. So the smallest complete fix is to add the missing names alongside the old ones. That means isTraceEnabled() next to isRootEnabled(), and isInfoEnabled(HierarchyNode) next to isAuditEnabled. It also means isTraceEnabled(HierarchyNode) next to isRootEnabled(HierarchyNode), and isErrorEnabled(HierarchyNode) next to isFatalEnabled. Each new method is final and returns false, like its neighbours, so a subclass cannot switch output back on through the new name either.

Each new guard sits directly after the old guard for the same group. That keeps each level's guards and logging methods together, which is how the file is laid out now. The comment on isAuditEnabled says it is "the guard that sits with the node forms of logInfo". Once a second guard sits there, that sentence is no longer accurate, so I reword it to name both guards. The comment on isFatalEnabled gets the same treatment. The comment on the plain isRootEnabled is still true as written. The new plain trace guard gets its own short comment saying it answers the same as isRootEnabled.

On edge cases, the node guards ignore their argument exactly as isDebugEnabled(HierarchyNode) does, so passing null is fine. A call like isErrorEnabled(null) is not ambiguous. The plain isErrorEnabled takes no argument and the new one takes a single HierarchyNode, so the compiler picks the node form without trouble. The same holds for isInfoEnabled(null) and isTraceEnabled(null). None of the new names clash with existing overloads in this class. If NamedSerializable happens to declare any of them, the final overrides here still return false, which is consistent with the class. That is probably not the case, but it is worth checking when the change compiles.

Take two example calls. Today, NopLogger.INSTANCE.isTraceEnabled() does not compile, and the only way to ask about trace is isRootEnabled(), which returns false. Afterwards, isTraceEnabled() returns false and isRootEnabled() still returns false. Likewise, INSTANCE.isErrorEnabled(someNode) does not compile today, while isFatalEnabled(someNode) gives false. Afterwards both give false, whatever node is passed.

Nothing that callers do today changes. The factory and the delegating logger hand out NopLogger.INSTANCE, and the delegating logger tests delegate instanceof NopLogger. Neither is affected by new methods. No existing method changes its signature, result or modifiers, and the serialization version constant stays as it is because no fields are added.

A test should pin down a few things. It should check that each of the four new guards returns false on INSTANCE, with both a null node and a real node where the guard takes one. It should also check that isRootEnabled, isAuditEnabled and isFatalEnabled, with and without nodes, still return false. A reflective check could also assert that every is...Enabled method on the class is final, so the no-output promise holds under every name.

@@ -84,6 +84,14 @@
         return false;
     }
 
+    /**
+     * isTraceEnabled is the guard named for the trace level; it answers the same as isRootEnabled,
+     * so callers may use either name.
+     */
+    public final boolean isTraceEnabled() {
+        return false;
+    }
+
     public final void logTrace(final String msg) {
     }
 
@@ -171,12 +179,20 @@
     }
 
     /**
-     * isAuditEnabled is the guard that sits with the node forms of logInfo.
+     * isAuditEnabled and isInfoEnabled are the guards that sit with the node forms of logInfo; both
+     * ignore the node and report false.
      */
     public final boolean isAuditEnabled(HierarchyNode node) {
         return false;
     }
 
+    /**
+     * Node form of isInfoEnabled, matching the plain guard of the same name.
+     */
+    public final boolean isInfoEnabled(HierarchyNode node) {
+        return false;
+    }
+
     public final void logInfo(HierarchyNode node, final String msg) {
     }
 
@@ -196,6 +212,13 @@
         return false;
     }
 
+    /**
+     * Node form of isTraceEnabled; like isRootEnabled(node) it ignores the node and reports false.
+     */
+    public final boolean isTraceEnabled(HierarchyNode node) {
+        return false;
+    }
+
     public final void logTrace(HierarchyNode node, final String msg) {
     }
 
@@ -231,9 +254,17 @@
     }
 
     /**
-     * isFatalEnabled is the guard that sits with the node forms of logError.
+     * isFatalEnabled and isErrorEnabled are the guards that sit with the node forms of logError;
+     * both ignore the node and report false.
      */
     public final boolean isFatalEnabled(HierarchyNode node) {
+        return false;
+    }
+
+    /**
+     * Node form of isErrorEnabled, matching the plain guard of the same name.
+     */
+    public final boolean isErrorEnabled(HierarchyNode node) {
         return false;
     }
 
